Room 8's only test walks the happy path. It never shows that the room rejects a wrong answer. If the safe opened for any pole order, or the green lamp lit for any wheel setting, the test would still pass. It also never checks the state before each step, so it cannot tell a puzzle that solved itself from one the taps solved.

Wanted:
- cases showing that poles tapped out of order leave the safe shut;
- cases showing that a wheel setting one step short leaves the red lamp on;
- checks that the tube, safe cap, green lamp and key lights start in their unsolved state.

The single test, playsThroughToRoom9, drives room 8 by taps at fixed coordinates. After each stage it asserts on named sprites: mainTube, safeCap, mainGreenLight, mainRedLight and tubeLightsKey. Every assertion comes after the action that should cause it. The safe part taps seven poles from a local array, waits 1.1, and asserts that safeCap is gone. The wheels part taps one wheel nine times and the other twice, then asserts green on and red off.

That proves the right input works. It does not prove that only the right input works. If the pole check in Stage8 were dropped, any seven taps would open the safe and this test would stay green. The same holds if the lamp lit for any total. The test also never confirms the starting state. If mainTube were hidden from the start, or safeCap never shown, the "after" asserts would pass without the taps doing anything.

I want two kinds of sharpening. The first is precondition checks before each step: mainTube visible before the saw is used, safeCap visible once the safe is zoomed, mainGreenLight off before the wheels turn, and tubeLightsKey hidden before the lighter touches the tube. The second is two negative cases that play far enough to reach a puzzle, feed it a wrong answer, and assert it stays unsolved.

The negative cases need the same opening steps as the main test. The saw cuts the tube first, and for the wheels the safe is opened before them. The file's header stresses that the stages must run in order because later ones use what earlier ones gave, so I keep that order rather than guess which stages are independent. Copying the saw and safe taps into three methods would make the fixed coordinates triple maintenance. Instead I move those two stages into private helpers, cutTubeWithSaw and openSafe, each taking the driver and the room. The main test calls them, and so do the new cases. Each helper keeps its original asserts and gains its precondition, so the main test loses no check.

The pole x values are needed in forward order by openSafe and in reverse by the out-of-order case. I promote the local array to a class constant, POLES_BY_VALUE, and move the comment explaining that its order is the value order 9 down to 3. The reverse case walks the same constant from the last index down. Both cases then stay in step if a coordinate is ever corrected. I prefer this to a second hand-written array, which could drift from the first.

For the wheels, the existing comment says 11 x 9 + 3 x 2 = 105 lights the green lamp. Under the new case the first wheel gets 8 taps instead of 9, giving 11 x 8 + 3 x 2 = 94, and the second still gets its two taps. Today nothing asserts on 94. With the new case, 94 must leave mainGreenLight hidden and mainRedLight visible, the mirror of what the main test demands for 105. One tap short on the first wheel is a near miss, so it is a strong check that the total is really compared.

For the poles, the working sequence taps x 248 first (value 9). The reversed case taps x 419 first (value 3) and ends on 248. After the same 1.1 idle the main test uses, safeCap must still be visible. I keep the 0.35 wait after each tap as in the working path, so a failure cannot be blamed on taps arriving faster than the poles can slide. I assume the safe does not open for a wrong sequence that happens to contain every pole. That is the behaviour the puzzle implies, and it is exactly what the case is meant to pin down.

The preconditions carry some risk. If Stage8 showed mainGreenLight from the start, or hid safeCap until after the first pole, the new asserts would fail. That is what sharpening should expose, and the zoomed safe should probably show its cap before any pole moves. The unzoom helper's comment says it is called after the safe and after the tube. That stays true, since openSafe still unzooms and the tube step is untouched, but I mention openSafe in it so a reader knows where the safe call now lives. The file header also describes a single end-to-end test, so I extend it to name the two rejection cases.

Nothing outside this class changes. GameDriver is used only through calls the file already makes: startToMenu, playRoom, room, tap, tapAndWait, tapTimes, takePreview, idle, assertDoorsOpen, enterNextRoom and sprite. No import is added. The main test still ends with assertDoorsOpen and the move into Stage9.

@@ -3,7 +3,8 @@
  * room. The test then works the puzzle only through taps and waits at fixed coordinates, checking
  * named sprites of the room after each stage. The stages must run in this order because later ones
  * use what earlier ones gave, such as the saw for the tube and the key for the door. The test ends
- * with the open doors and the move into Stage9.
+ * with the open doors and the move into Stage9. Two further cases play up to the safe and the
+ * wheels and check that poles out of order and a wheel setting one step short are rejected.
  */
 package com.lorvetia.doorsxl.rooms;
 
@@ -24,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Stage8Test {
 
+    // Each x is one pole, listed from value 9 down to 3, so reordering the array breaks the
+    // sequence; every pole sits at y 380.
+    private static final float[] POLES_BY_VALUE = {248, 586, 305, 530, 474, 361, 419};
+
     @Test
     public void playsThroughToRoom9() {
         GameDriver game = GameDriver.startToMenu();
@@ -31,29 +36,11 @@
         TopRoom room = game.room();
         assertTrue(room instanceof Stage8);
 
-        // Saw from the floor into slot 0, then cut the tube with it.
-        game.tap(560, 465);
-        game.takePreview(0.6);
-        game.tap(34, 102);
-        game.tap(640, 20);
-        assertFalse(sprite(room, "mainTube").isVisible());
-
-        // Safe: poles in descending value order 9,8,7,6,5,4,3; the cap goes once the pole slides up.
-        game.tap(690, 219);
-        // Each x is one pole, listed from value 9 down to 3, so reordering the array breaks the
-        // sequence; each tap is followed by a 0.35 wait.
-        float[] polesByValue = {248, 586, 305, 530, 474, 361, 419};
-        for (float x : polesByValue) {
-            game.tapAndWait(x, 380, 0.35);
-        }
-        // Waits out the last pole's slide before the safeCap check.
-        game.idle(1.1);
-        assertFalse(sprite(room, "safeCap").isVisible());
-        game.tap(390, 100);
-        game.takePreview(0.6);
-        unzoom(game);
+        cutTubeWithSaw(game, room);
+        openSafe(game, room);
 
         // Wheels: 11 x 9 + 3 x 2 = 105 lights the green lamp.
+        assertFalse(sprite(room, "mainGreenLight").isVisible());
         game.tapTimes(285, 254, 9);
         game.tap(192, 129);
         game.tap(192, 129);
@@ -63,6 +50,7 @@
         // Tube: the lighter shows the key, a second touch takes it.
         game.tap(700, 64);
         game.tap(34, 102);
+        assertFalse(sprite(room, "tubeLightsKey").isVisible());
         game.tap(437, 266);
         assertTrue(sprite(room, "tubeLightsKey").isVisible());
         assertFalse(sprite(room, "tubeLights").isVisible());
@@ -79,8 +67,71 @@
         game.enterNextRoom(435, 300, 1.2, 8, Stage9.class);
     }
 
+    @Test
+    public void polesOutOfOrderKeepSafeShut() {
+        GameDriver game = GameDriver.startToMenu();
+        game.playRoom(8);
+        TopRoom room = game.room();
+        assertTrue(room instanceof Stage8);
+        cutTubeWithSaw(game, room);
+
+        // Poles from value 3 up to 9, the reverse of the working order.
+        game.tap(690, 219);
+        for (int i = POLES_BY_VALUE.length - 1; i >= 0; i--) {
+            game.tapAndWait(POLES_BY_VALUE[i], 380, 0.35);
+        }
+        game.idle(1.1);
+        assertTrue(sprite(room, "safeCap").isVisible());
+    }
+
+    @Test
+    public void wheelsOneStepShortKeepRedLight() {
+        GameDriver game = GameDriver.startToMenu();
+        game.playRoom(8);
+        TopRoom room = game.room();
+        assertTrue(room instanceof Stage8);
+        cutTubeWithSaw(game, room);
+        openSafe(game, room);
+
+        // 11 x 8 + 3 x 2 = 94 misses 105, so the green lamp stays off.
+        game.tapTimes(285, 254, 8);
+        game.tap(192, 129);
+        game.tap(192, 129);
+        assertFalse(sprite(room, "mainGreenLight").isVisible());
+        assertTrue(sprite(room, "mainRedLight").isVisible());
+    }
+
+    /** Takes the saw from the floor into slot 0, then cuts the tube with it. */
+    private static void cutTubeWithSaw(GameDriver game, TopRoom room) {
+        assertTrue(sprite(room, "mainTube").isVisible());
+        game.tap(560, 465);
+        game.takePreview(0.6);
+        game.tap(34, 102);
+        game.tap(640, 20);
+        assertFalse(sprite(room, "mainTube").isVisible());
+    }
+
     /**
-     * Leaves a zoomed view with one tap at 34,443; it is called after the safe and after the tube.
+     * Safe: poles in descending value order 9,8,7,6,5,4,3, each tap followed by a 0.35 wait; the
+     * cap goes once the last pole slides up, then the content is taken and the view left.
+     */
+    private static void openSafe(GameDriver game, TopRoom room) {
+        game.tap(690, 219);
+        assertTrue(sprite(room, "safeCap").isVisible());
+        for (float x : POLES_BY_VALUE) {
+            game.tapAndWait(x, 380, 0.35);
+        }
+        // Waits out the last pole's slide before the safeCap check.
+        game.idle(1.1);
+        assertFalse(sprite(room, "safeCap").isVisible());
+        game.tap(390, 100);
+        game.takePreview(0.6);
+        unzoom(game);
+    }
+
+    /**
+     * Leaves a zoomed view with one tap at 34,443; it is called after the safe (in openSafe) and
+     * after the tube.
      */
     private static void unzoom(GameDriver game) {
         game.tap(34, 443);
